The library throttler leaves too little in the log to explain why a library came up when it did. A missing remote config and an unusable one end in the same empty defaults, repeated apply calls are ignored without a word, a maximum below the minimum silently becomes a fixed delay, an overlong delay is shortened unmentioned, and detaching drops scheduled work quietly. Please make each of these cases recognisable from the log, including which entries the config held and how the performance analytics flag was read. Throttling behaviour itself must stay exactly as it is.

The throttler makes several decisions that depend on remote values, and a number of them leave no trace at the point where they are made. When someone asks why a library started late, at once or not at all, the log should answer without a debugger and without guessing at the remote config of the day. The need is purely diagnostic: I see no wrong decision here, only decisions that cannot be told apart afterwards.

The first gap is the guard in applyConfig. The body runs only when stopped is false and started is true, and its first act is to set stopped. So the same field means both detached and already applied, and a second call in one attach falls straight through. Someone who publishes a new remote config probably expects it to act at once, and nothing says that it was ignored. I want the two reasons kept apart, and started is what separates them: if it is false we are not attached, and if it is true while stopped is also true the config has already been applied. Checking started first matters, because onDetach leaves stopped set as well.

The second gap is the choice of config. When parsedConfig is null, an empty map takes its place, and that happens both when rawConfig is null and when a value existed but produced nothing usable. From then on the two look identical. I name the cause next to the resolved map, where every path has already met, instead of spreading messages over the branches that lead there. I also print the key set and not just a count, because a misspelt library name in the config is then readable directly. I leave the raw JSON out: it could be long, and the names are what matter.

The performance flag belongs in the same spot. It goes through Parsers.parseBooleanObject with FALSE as the default, so a flag of "yes" currently gives performanceEnabled false with no hint that the text was not understood. With the new message the log reads: flag [yes] read as false. A missing flag shows as null, which is distinct from an explicit "false".

In scheduleLibrary the random part is added only when range is positive. With a minimum of 5000 and a maximum of 2000 the range is -3000, so the delay is 5000 both now and afterwards. Today that looks like an ordinary draw; afterwards a message gives both bounds and says that the minimum is used. I test range itself and not the two fields again, so the message follows the same value that decides the draw. A maximum equal to the minimum gives a range of 0 and stays quiet, since that is a legitimate way to ask for a fixed delay.

The cap is similar. A drawn delay of 250000 becomes a cappedDelay of 180000, and the larger figure is not recorded. The new message states both. A draw of exactly 180000 is not shortened, so the comparison is strict and nothing extra is logged. The two messages can appear together: a minimum of 250000 with a maximum of 100000 first reports the reversed bounds and then the shortening.

On detach I report how many tracked tasks are about to be removed, before the loop touches them. The set may also contain tasks that have already run, depending on whether the task removes itself, which still has to be checked. The wording therefore says tracked, not cancelled. Listing library names there would need a second structure beside pendingTasks, which is more state than a log line justifies. An empty set logs nothing.

Everything uses logger.info, including the odd configurations, because logger.error takes an exception here and probably feeds error reporting, which these handled cases do not deserve. The cost is a few more lines per attach, plus one per ignored call. Tests should pin down that the reversed range still yields the minimum, that 180000 passes without a shortening message while 180001 triggers one, and that a second applyConfig call in one attach logs but schedules nothing. The fields that LibraryToggleConsumer and AnalyticsEnabledConsumer read from the throttler keep their names and values.

@@ -126,6 +126,11 @@
         this.remoteConfigRunner = null;
         this.consentManager = null;
         HashSet hashSet = this.pendingTasks;
+        // The set may also hold tasks that have already run, so the count is an upper bound on
+        // the enables that are cancelled here.
+        if (!hashSet.isEmpty()) {
+            this.logger.info("Detaching. Removing " + hashSet.size() + " tracked library enable task(s).");
+        }
         // Every tracked task is removed from the handler, and the handler is dropped only after
         // the loop, since each pass reads it.
         Iterator iterator = hashSet.iterator();
@@ -142,6 +147,12 @@
     }
 
     public final void applyConfig(ConfigHolder configHolder) {
+        // started is checked first, because stopped is set both after applying and after detach.
+        if (!this.started) {
+            this.logger.info("Library throttle config not applied: throttler is not attached.");
+        } else if (this.stopped) {
+            this.logger.info("Library throttle config already applied. Ignoring further calls until the next attach.");
+        }
         if (!this.stopped && this.started) {
             // Setting stopped first makes repeat calls do nothing until the next onAttach.
             this.stopped = true;
@@ -165,6 +176,19 @@
             boolean performanceEnabled = Parsers.parseBooleanObject(performanceFlag, Boolean.FALSE);
             LibrariesThrottleConfig librariesThrottleConfig = parsedConfig != null ? parsedConfig : new LibrariesThrottleConfig(Collections.EMPTY_MAP);
             Map configs = librariesThrottleConfig.configs;
+            // A missing and an unusable remote value both end in the empty map, so the cause is
+            // named here.
+            String configSource;
+            if (rawConfig == null) {
+                configSource = "no remote value";
+            } else if (parsedConfig == null) {
+                configSource = "unusable remote value";
+            } else {
+                configSource = "remote value";
+            }
+            // The names are listed so that a misspelt library in the config can be spotted.
+            this.logger.info("Applying library throttle config (" + configSource + "), entries: " + configs.keySet() + ".");
+            this.logger.info("Performance analytics flag [" + performanceFlag + "] read as " + performanceEnabled + ".");
             // Performance monitoring has its own consumer that combines the remote flag with the
             // throttle result. The others share LibraryToggleConsumer, with an index that selects
             // the target.
@@ -205,6 +229,11 @@
             // 0..3000, so the delay lies in 1000..4000 inclusive. A max equal to the min gives
             // exactly the min.
             delay = minMillis + (range > 0L ? this.random.nextLong(range + 1L) : 0L);
+            // A max below the min also gives exactly the min, but is most likely a config mistake.
+            if (range < 0L) {
+                this.logger.info("Throttle config for [" + lib + "] has max " + config.maxMillis
+                        + " ms below min " + minMillis + " ms. Using the min.");
+            }
         }
         if (delay == 0L) {
             this.logger.info("Enabling library immediately [" + lib + "].");
@@ -224,6 +253,11 @@
         if (delay > 0L) {
             // Delays are capped at 180000 ms: a drawn delay of 250000 is posted as 180000.
             long cappedDelay = Math.min(delay, 180000L);
+            // Only the capped value is used from here on, so the drawn one is logged now.
+            if (cappedDelay < delay) {
+                this.logger.info("Delay of " + delay + " ms for library [" + lib
+                        + "] is over the limit. Shortened to " + cappedDelay + " ms.");
+            }
             androidx.fragment.app.e_2 task = new androidx.fragment.app.e_2(this, lib, consumer, 9);
             // Tracked so that onDetach can cancel it if it has not yet run.
             this.pendingTasks.add(task);
